The child birthday picker forgets what the user has chosen. If the screen is destroyed and recreated while someone is choosing, all three wheels jump back to the stored profile and the choices made so far are gone. Separately, confirming while a wheel reports no selection fills that field with a fixed default, even when the wheel opened on the child's stored year, month or gender, so a correct value can be overwritten. The wheels should come back on the values last selected, and confirm should fall back to the value each wheel opened on.

The screen has two answers to the question of what a wheel is on, and they disagree. Opening a wheel asks the stored children profile: scrollToInitialPosition reads it and picks the gender ordinal, the year or the month, replacing a year or month of 0 with the default. Confirming asks the adapter, and when the adapter has nothing selected it goes straight to DEFAULT_YEAR, DEFAULT_MONTH or DEFAULT_GENDER. The value the wheel was opened on is a local variable that is gone once the offset has been set.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and the starting values always come from AppScenarioModeManager. The profile there reflects what was stored before, since nothing leaves this screen until the ChildProfileEvent is posted on confirm. So when the activity is rebuilt, for instance after the process has been reclaimed in the background, everything dialled in but not confirmed is lost.

Both come from the same missing piece: the activity has no notion of the current selection that it can open from, save and confirm. I want one small value holder with a gender, a year and a month, in the units the adapters already use. Opening builds it, onSaveInstanceState writes it, and confirm turns it into a ChildrenProfile.

Those units already line up, which is what makes this safe. The gender picker's selected value is used as an index into Gender.values(), and the starting item for gender is gender.ordinal(). The year and month pickers' selected values are assigned directly to birthYear and birthMonth, and the same fields supply the starting items. A value read from a wheel can therefore be fed back as a starting value without conversion.

Take a stored profile with birthYear 2016 and birthMonth 9. The user turns the year wheel to 2018, lets it settle, and the activity is recreated. At present the new instance reads the profile again and the year wheel starts at 2016. With the saved selection, the bundle holds 2018 for the year, so the year wheel starts at 2018, while the month wheel starts at 9 whether the adapter reported 9 or reported nothing and the opening value was used.

Now take the same profile and a confirm while the year adapter still returns NO_POSITION. Today getSelectedValue is given DEFAULT_YEAR, so the posted profile carries the default year and 2016 is lost. With the opening value as the fallback, the posted year is 2016. If the stored birthYear is 0, the opening value is already DEFAULT_YEAR, so an unset profile confirms exactly as it does now.

The fallback also matters for repeated recreation. After a restore, an adapter probably has no selection until its wheel has been laid out or scrolled. If saving fell back to the fixed defaults, a second recreation before anyone touches the wheels would replace the restored values with defaults. Because the opening selection of the new instance is itself the restored one, saving again writes the same numbers.

I considered saving the raw scroll offset of each wheel instead, since the scroll listener already works with computeVerticalScrollOffset. That offset depends on the item span, which the adapter derives from a context, so it may not mean the same thing after a density or size change. The selected value does not depend on layout, and computeInitialScrollOffset already turns a value into an offset. Saving values keeps that conversion in the one place that owns it.

I also considered writing the unconfirmed choice into the stored profile as the user scrolls. That would break cancel, which is meant to close without changing anything, and would make other parts of the program react to a choice nobody has confirmed. Saved instance state belongs to this one screen and goes away with it, which is the right lifetime.

A wheel that is still moving when the state is saved is a limit worth stating. I save whatever the adapter reports as selected, or the opening value when it reports nothing, and do not try to work out which item is passing the centre. The mapping from position to value belongs to the adapter, and guessing it here would create a second copy of that knowledge. So mid-fling movement may be lost, but an earlier choice the adapter still reports is kept.

A bundle may also exist without these keys, for example if the state was written before this behaviour was in place. Each value is therefore read with the stored selection as its default, field by field, so a missing key gives exactly what the wheel would have opened on without any saved state. That means the stored profile is still read on a restore, which is cheap and already happens on every opening.

Once the opening value is passed into setupPicker, the switch on adapter.getType() has no work left. The place that creates each adapter already knows which wheel it belongs to, so it can hand over the matching field directly. The rules for an unset year or month move unchanged into the conversion from a profile. The profile is then read and logged once per opening instead of once per wheel; the per-wheel log with type and item stays, as does the null check on the adapter.

What callers see changes in one respect only: the profile inside ChildProfileEvent can now carry the opening value where it used to carry a default. The event type is the same, and it is still posted before finish, so subscribers need nothing new. One thing still has to be checked on a device: that the wheels' own view state restore does not override the initial scroll offset. The offset is applied at the next layout, so it probably wins.

A test should launch the activity with a stored year of 2016, settle the year wheel on 2018, recreate it and confirm, expecting 2018 in the posted event together with the stored gender and month. A second should recreate twice without touching anything and expect the same values. A third should confirm while an adapter reports NO_POSITION and expect the stored value, and the default only when the stored year or month is 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a child's gender, birth year and birth month on three scrolling wheel
  * pickers. Each picker gets the same setup: item spacing, an adapter, a scroll listener that snaps
- * to the nearest item when scrolling stops, a custom layout manager, and a starting offset taken
- * from the current children profile. Confirm builds a ChildrenProfile from the selected values,
- * falling back to defaults, posts it as a ChildProfileEvent and finishes. Cancel just finishes.
+ * to the nearest item when scrolling stops, a custom layout manager, and a starting offset. The
+ * starting values come from the saved instance state when the activity is recreated, and from the
+ * current children profile otherwise. Confirm builds a ChildrenProfile from the selected values,
+ * falling back to the starting values, posts it as a ChildProfileEvent and finishes. Cancel just
+ * finishes.
  * The remaining overrides forward touch, result, intent and configuration callbacks to
  * EventCollector, MethodMonitor and SilentCallMonitor.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor;
@@ -39,6 +42,12 @@
 
     private FadingRecyclerView monthList;
 
+    /**
+     * The values the wheels started on. A wheel that reports no selection counts as still being on
+     * its value from here.
+     */
+    private WheelSelection openingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +55,21 @@
         genderList = findViewById(R.id.select_gender);
         yearList = findViewById(R.id.select_birthday_year);
         monthList = findViewById(R.id.select_birthday_month);
+        openingSelection = resolveOpeningSelection(savedInstanceState);
         // 类型：0 性别，1 年份，2 月份
-        setupPicker(genderList, new BirthSelectAdapter(0));
-        setupPicker(yearList, new BirthSelectAdapter(1));
-        setupPicker(monthList, new BirthSelectAdapter(2));
+        setupPicker(genderList, new BirthSelectAdapter(0), openingSelection.gender);
+        setupPicker(yearList, new BirthSelectAdapter(1), openingSelection.year);
+        setupPicker(monthList, new BirthSelectAdapter(2), openingSelection.month);
         findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick(v));
         findViewById(R.id.confirm).setOnClickListener(v -> onConfirmClick(v));
     }
 
     /**
      * The starting offset is stored on the picker and applied at its next layout, so it can be set
-     * before the list has been laid out.
-     */
-    private void setupPicker(RecyclerView picker, BirthSelectAdapter adapter) {
+     * before the list has been laid out. openingValue is the value the wheel starts on, in the
+     * adapter's own units.
+     */
+    private void setupPicker(RecyclerView picker, BirthSelectAdapter adapter, int openingValue) {
         picker.setHasFixedSize(true);
         picker.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -112,7 +123,7 @@
         // BirthSelectLayoutManager casts the adapter to BirthSelectAdapter, so every picker set up
         // here must use that adapter.
         picker.setLayoutManager(new BirthSelectLayoutManager(this));
-        scrollToInitialPosition(adapter, (FadingRecyclerView) picker);
+        scrollToInitialPosition(adapter, (FadingRecyclerView) picker, openingValue);
     }
 
     @Override
@@ -125,6 +136,16 @@
         return ret;
     }
 
+    /**
+     * Keeps the unconfirmed selection, so a recreated activity opens on it instead of on the stored
+     * profile.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentSelection().writeTo(outState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MethodMonitor.beforeActivityOnResult(this, requestCode, resultCode, data);
@@ -151,8 +172,8 @@
 
     /**
      * Returns the adapter's selected value. If nothing is selected (NO_POSITION) or the adapter is
-     * not a BirthSelectAdapter, it returns the default. For example, an unsettled year picker
-     * yields DEFAULT_YEAR.
+     * not a BirthSelectAdapter, it returns the default. Callers pass the value the wheel opened on,
+     * so a year picker without a selection yields the year it started at.
      */
     private int getSelectedValue(@NonNull final RecyclerView recyclerView, final int defaultValue) {
         final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
@@ -166,6 +187,16 @@
     }
 
     /**
+     * Reads all three wheels. Any wheel without a selection contributes its opening value.
+     */
+    private WheelSelection currentSelection() {
+        return new WheelSelection(
+                getSelectedValue(genderList, openingSelection.gender),
+                getSelectedValue(yearList, openingSelection.year),
+                getSelectedValue(monthList, openingSelection.month));
+    }
+
+    /**
      * Closes without posting an event, so the stored profile is unchanged.
      */
     private void onCancelClick(@NonNull final View v) {
@@ -176,13 +207,7 @@
 
     private void onConfirmClick(@NonNull final View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
-        ChildrenProfile childrenProfile = new ChildrenProfile();
-        childrenProfile.birthYear = getSelectedValue(yearList, ChildrenProfile.DEFAULT_YEAR);
-        childrenProfile.birthMonth = getSelectedValue(monthList, ChildrenProfile.DEFAULT_MONTH);
-        // The gender picker's value is used as an index into Gender.values(). Its fallback is
-        // DEFAULT_GENDER's ordinal, so the fallback maps back to DEFAULT_GENDER.
-        childrenProfile.gender = ChildrenProfile.Gender.values()[
-                getSelectedValue(genderList, ChildrenProfile.DEFAULT_GENDER.ordinal())];
+        ChildrenProfile childrenProfile = currentSelection().toProfile();
         // The event is posted before finish, so subscribers receive the new profile while the
         // activity is still closing.
         EventBus.getDefault().post(new ChildProfileEvent(childrenProfile));
@@ -191,34 +216,90 @@
     }
 
     /**
-     * Chooses the starting item from the adapter type: the gender ordinal for 0, the stored year
-     * for 1, the stored month for 2. A year or month of 0 means unset and falls back to the
-     * default. For example, birthYear 0 starts the year wheel at DEFAULT_YEAR.
+     * Chooses the values the wheels start on. A saved selection wins over the stored profile, which
+     * still fills in any value the saved state lacks.
+     */
+    private WheelSelection resolveOpeningSelection(@Nullable final Bundle savedInstanceState) {
+        final ChildrenProfile storedProfile = AppScenarioModeManager.INSTANCE.getChildrenProfile();
+        TvLog.info("BirthDaySelectActivity", "initRecycleInitialPosition: " + storedProfile);
+        final WheelSelection stored = WheelSelection.fromProfile(storedProfile);
+        if (savedInstanceState == null) {
+            return stored;
+        }
+        return WheelSelection.fromState(savedInstanceState, stored);
+    }
+
+    /**
+     * Starts the wheel on the given item: a gender ordinal, a year or a month, depending on the
+     * adapter type.
      */
     private void scrollToInitialPosition(
-            final BirthSelectAdapter adapter, final FadingRecyclerView picker) {
-        final ChildrenProfile newProfile = AppScenarioModeManager.INSTANCE.getChildrenProfile();
+            final BirthSelectAdapter adapter, final FadingRecyclerView picker, final int item) {
         if (adapter == null) {
             TvLog.error("BirthDaySelectActivity", "scrollToInitialPosition: adapter is null");
             return;
         }
-        TvLog.info("BirthDaySelectActivity", "initRecycleInitialPosition: " + newProfile);
-
-        // Any type other than 0, 1 or 2 starts at item 0.
-        int item = 0;
-        switch (adapter.getType()) {
-            case 0:
-                item = newProfile.gender.ordinal();
-                break;
-            case 2:
-                item = newProfile.birthMonth != 0 ? newProfile.birthMonth : ChildrenProfile.DEFAULT_MONTH;
-                break;
-            case 1:
-                item = newProfile.birthYear != 0 ? newProfile.birthYear : ChildrenProfile.DEFAULT_YEAR;
-                break;
-        }
         TvLog.info("BirthDaySelectActivity", "current type: " + adapter.getType()
                 + ", item: " + item);
         picker.setInitialScrollOffset(adapter.computeInitialScrollOffset(picker, item));
     }
+
+    /**
+     * One value per wheel, in the units the adapters use: the gender ordinal, the year and the
+     * month. Opening, saving and confirming all go through this class, so they agree on the units.
+     */
+    private static final class WheelSelection {
+
+        private static final String STATE_GENDER = "child_select_gender";
+
+        private static final String STATE_YEAR = "child_select_year";
+
+        private static final String STATE_MONTH = "child_select_month";
+
+        final int gender;
+
+        final int year;
+
+        final int month;
+
+        WheelSelection(final int gender, final int year, final int month) {
+            this.gender = gender;
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * A year or month of 0 means unset and falls back to the default. For example, birthYear 0
+         * starts the year wheel at DEFAULT_YEAR.
+         */
+        static WheelSelection fromProfile(@NonNull final ChildrenProfile profile) {
+            return new WheelSelection(
+                    profile.gender.ordinal(),
+                    profile.birthYear != 0 ? profile.birthYear : ChildrenProfile.DEFAULT_YEAR,
+                    profile.birthMonth != 0 ? profile.birthMonth : ChildrenProfile.DEFAULT_MONTH);
+        }
+
+        static WheelSelection fromState(
+                @NonNull final Bundle state, @NonNull final WheelSelection fallback) {
+            return new WheelSelection(
+                    state.getInt(STATE_GENDER, fallback.gender),
+                    state.getInt(STATE_YEAR, fallback.year),
+                    state.getInt(STATE_MONTH, fallback.month));
+        }
+
+        void writeTo(@NonNull final Bundle state) {
+            state.putInt(STATE_GENDER, gender);
+            state.putInt(STATE_YEAR, year);
+            state.putInt(STATE_MONTH, month);
+        }
+
+        ChildrenProfile toProfile() {
+            final ChildrenProfile profile = new ChildrenProfile();
+            profile.birthYear = year;
+            profile.birthMonth = month;
+            // The gender wheel's value is an index into Gender.values().
+            profile.gender = ChildrenProfile.Gender.values()[gender];
+            return profile;
+        }
+    }
 }
